Only the hot notes screen is checked for surviving recreation, as on a rotation or other configuration change. Every other list screen that loads from the seeded server is tested only on first open. Those screens are the about page's hot channel, the app list, the origin list, the care manager, the care channel, reading and the forum boards. A screen that loses or duplicates its rows after being rebuilt would go unnoticed.

Each of those screens should show the same number of rows after recreation, and the exact seeded count where it is known. The care channel and the forum should still open the right next screen from a row of the rebuilt instance. The classic year pager stays out of scope, because its pages come and go with paging.

The test class opens list screens against the seeded server and counts their data rows through rows(), which waits on Settle.until for the adapter to hold more entries than its headers and footers. Only one test, hotNotesStayListedWhenTheScreenIsRecreated, exercises recreation. It keeps the ActivityController from Robolectric.buildActivity(...).setup(), counts rows(hot.get().listView), calls hot.recreate(), and asserts the new instance shows the same count.

Every other screen is covered only on its first open. That matters because recreation is where list screens usually break. An adapter may be filled from a field that is not restored. A loader may be started twice and append its rows again. A fragment pager may end up with a stale fragment whose list never gets an adapter. None of these would show up in the current tests.

I want the same recreate-and-recount check on each screen that is already counted. I would rather not copy the controller dance seven times, so I am pulling it into a small private helper next to open(). It takes the screen class, the starting intent and a function that picks the root view from an activity instance. It returns the count before and the count after recreation. The function is needed because every screen exposes its list differently: findViewById(R.id.tianyaapp_list), the listView field, mListView, or the flipper's getCurrentView(). The root has to be picked again from controller.get() after recreate(), since the old view tree belongs to the destroyed instance.

java.util.function.Function is standard library, and the file already uses lambdas with Settle.until, so passing a -> a.listView fits the existing style. Returning a two-element int array is slightly plain. But it lets each test decide what to assert about the first count, exact or merely positive, without the helper guessing. A helper that asserted equality itself would hide which screens have a known seeded count.

Once the helper exists, the existing hot notes test becomes one call. I keep its assertion that the second count equals the first, and add a check that the first count is positive, matching hotNotesListTheCityNotes. Without that, a screen that showed nothing before and after could never get past rows() anyway, since the wait would time out. But the positive check states the intent plainly rather than leaning on the wait. The explanatory comments about keeping the controller and what recreate() does move into the helper, where the code they describe now lives.

For screens whose seeded count is pinned elsewhere in the class, I assert the exact count before and equality after. Those are the hot channel (1), the app list (1), the origin list (1) and the care manager (1). Take the app list. Today the only check is that the first open shows 1 row. With the new test, shown comes back as {1, 1} when recreation works. If the rebuilt activity re-ran its load and appended to a retained list, shown[1] would be 2 and the equality fails. If the new instance never got its adapter filled, rows() would wait its 5 s and Settle.until would probably fail the test with a timeout. Either way the defect becomes visible.

The hot channel needs its intent from the about page, because that is how the app reaches it. So the test performs the same top-bar click on AboutFireActivity and hands shadowOf(about).getNextStartedActivity() to the helper. The origin list needs its three string extras, copied as they stand in originListShowsWhoLikedTheNote. I assume recreate() keeps the original intent for the rebuilt activity, which is how Robolectric's controller probably behaves. If it did not, the origin list would lose its note id and the check would expose that too.

Reading has no pinned count, only a positive one, so its recreate test asserts shown[0] > 0 and equality, like hot notes.

Two screens deserve more than a count: the care channel and the forum. In both, a row click carries data into the next screen. A rebuilt instance could show the right number of rows yet hold rows with missing ids, so that a click opens an empty or wrong page. For those I do not use the helper, because I need the controller afterwards. I build the controller directly, count, recreate, count again, and then click the first data row of the new instance at getHeaderViewsCount(), exactly as the existing navigation tests do.

For the care channel with care_channel_id 7, the new instance should show 1 row both times. Clicking it must start the reply page, which, opened from that intent, loads http://localhost:8090/v/page/note/harbor/103?f=a. That is the same URL the first-open test pins. I deliberately stop at the loaded URL and do not repeat the follow and reply button checks. Those concern the reply page itself, not the channel's recreation.

For the forum, the boards under R.id.list_frame are counted before and after. The first count must be positive and the second equal to it. Then the first board of the rebuilt instance is clicked, and the resulting ForumModuleActivity's Default tab must fill to exactly one item. That is the same expectation as forumOpensARankedBoardWithItsNotes. The tab-pager synchronisation check stays in the original test only, since recreation of the forum list has nothing to do with it. The lambda in Settle.until captures the module activity, so it is declared final like the existing one.

The classic screen is left out. Its year pages are found by tag inside the pager only after paging settles, and the helper's function has no place for that wait. Picking the pager itself as root would make rows() count whichever list view list() meets first, not necessarily the 2026 page. That would make a recreate comparison unreliable rather than informative, and forcing it in would muddy the helper.

Nothing outside this class changes. Every existing assertion stays, and the one rewritten test keeps its equality check while gaining the positive one. The ActivityController import is still used, by the helper and the two direct tests. The only new import is Function.

@@ -23,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
+
+import java.util.function.Function;
 
 import cn.ralvonex.android.R;
 import cn.ralvonex.android.view.UpbarView;
@@ -85,6 +87,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen, counts the data rows under the view that root picks from it, recreates the
+     * screen as on a configuration change and counts them again under the new instance. The two
+     * counts come back in that order.
+     */
+    private static <T extends Activity> int[] rowsAcrossRecreate(Class<T> screen, Intent intent,
+            Function<T, View> root) throws Exception {
+        // The controller is kept, not just the activity, so the same screen can be recreated.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        int before = rows(root.apply(controller.get()));
+        // recreate() tears down and rebuilds the activity; controller.get() then returns the new
+        // instance, and root picks its view again because the old view tree is gone with it.
+        controller.recreate();
+        return new int[] {before, rows(root.apply(controller.get()))};
+    }
+
     @Test
     public void aboutPageOpensTheHotChannelOfLikedNotes() throws Exception {
         AboutFireActivity about = open(AboutFireActivity.class, new Intent());
@@ -98,9 +116,28 @@
     }
 
     @Test
+    public void hotChannelStaysListedWhenTheScreenIsRecreated() throws Exception {
+        AboutFireActivity about = open(AboutFireActivity.class, new Intent());
+        ((UpbarView) about.findViewById(R.id.upbarview)).getRightTextButton().performClick();
+        // The hot channel is reached as the app reaches it, through the about page's top bar.
+        int[] shown = rowsAcrossRecreate(HotChannelViewPagerActivity.class, shadowOf(about).getNextStartedActivity(),
+                a -> a.findViewById(R.id.viewpager_fragment));
+        assertEquals(1, shown[0]);
+        assertEquals(shown[0], shown[1]);
+    }
+
+    @Test
     public void appListShowsTheServersApps() throws Exception {
         RalvonexAppActivity activity = open(RalvonexAppActivity.class, new Intent());
         assertEquals(1, rows(activity.findViewById(R.id.tianyaapp_list)));
+    }
+
+    @Test
+    public void appListStaysListedWhenTheScreenIsRecreated() throws Exception {
+        int[] shown = rowsAcrossRecreate(RalvonexAppActivity.class, new Intent(),
+                a -> a.findViewById(R.id.tianyaapp_list));
+        assertEquals(1, shown[0]);
+        assertEquals(shown[0], shown[1]);
     }
 
     @Test
@@ -139,6 +176,16 @@
     }
 
     @Test
+    public void originListStaysListedWhenTheScreenIsRecreated() throws Exception {
+        // The rebuilt screen must still know its category, note and follow count from the intent.
+        int[] shown = rowsAcrossRecreate(OriginListActivity.class, new Intent()
+                .putExtra("constant_origin_category_id", "free").putExtra("constant_origin_note_id", "101")
+                .putExtra("constant_origin_follow_num", "1"), a -> a.listView);
+        assertEquals(1, shown[0]);
+        assertEquals(shown[0], shown[1]);
+    }
+
+    @Test
     public void hotNotesListTheCityNotes() throws Exception {
         RalvonexHotNoteActivity activity = open(RalvonexHotNoteActivity.class, new Intent());
         assertTrue(rows(activity.listView) > 0);
@@ -146,14 +193,10 @@
 
     @Test
     public void hotNotesStayListedWhenTheScreenIsRecreated() throws Exception {
-        // The controller is kept, not just the activity, so the same screen can be recreated as on
-        // a configuration change.
-        ActivityController<RalvonexHotNoteActivity> hot = Robolectric.buildActivity(RalvonexHotNoteActivity.class, new Intent()).setup();
-        int shown = rows(hot.get().listView);
-        // recreate() tears down and rebuilds the activity; hot.get() then returns the new
-        // instance, whose list must show as many rows as before.
-        hot.recreate();
-        assertEquals(shown, rows(hot.get().listView));
+        int[] shown = rowsAcrossRecreate(RalvonexHotNoteActivity.class, new Intent(), a -> a.listView);
+        // The new instance's list must show as many rows as before.
+        assertTrue(shown[0] > 0);
+        assertEquals(shown[0], shown[1]);
     }
 
     @Test
@@ -161,6 +204,31 @@
         CareManagerActivity activity = open(CareManagerActivity.class, new Intent());
         // The care manager's list lives in the flipper's current child.
         assertEquals(1, rows(((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView()));
+    }
+
+    @Test
+    public void careManagerStaysListedWhenTheScreenIsRecreated() throws Exception {
+        int[] shown = rowsAcrossRecreate(CareManagerActivity.class, new Intent(),
+                a -> ((ViewFlipper) a.findViewById(R.id.flipper)).getCurrentView());
+        assertEquals(1, shown[0]);
+        assertEquals(shown[0], shown[1]);
+    }
+
+    @Test
+    public void careChannelStillOpensItsNewsAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<CareChannelInfoActivity> channel = Robolectric.buildActivity(CareChannelInfoActivity.class,
+                new Intent().putExtra("care_channel_id", "7")).setup();
+        assertEquals(1, rows(channel.get().mListView));
+        channel.recreate();
+        assertEquals(1, rows(channel.get().mListView));
+        // The click goes to the new instance's list, which must still know the note behind its row.
+        ListView news = list(channel.get().mListView);
+        news.performItemClick(null, news.getHeaderViewsCount(), 0);
+
+        WebViewWithReplyDialogActivity page = open(WebViewWithReplyDialogActivity.class,
+                shadowOf(channel.get()).getNextStartedActivity());
+        WebView web = (WebView) page.findViewById(R.id.id_webview);
+        assertEquals("http://localhost:8090/v/page/note/harbor/103?f=a", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -205,6 +273,30 @@
     }
 
     @Test
+    public void readingStaysListedWhenTheScreenIsRecreated() throws Exception {
+        int[] shown = rowsAcrossRecreate(RalvonexReadingActivity.class, new Intent(),
+                a -> a.findViewById(R.id.list_view));
+        assertTrue(shown[0] > 0);
+        assertEquals(shown[0], shown[1]);
+    }
+
+    @Test
+    public void forumStillOpensItsBoardsAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ForumActivity> forum = Robolectric.buildActivity(ForumActivity.class, new Intent()).setup();
+        int shown = rows(forum.get().findViewById(R.id.list_frame));
+        forum.recreate();
+        View boards = forum.get().findViewById(R.id.list_frame);
+        assertTrue(shown > 0);
+        assertEquals(shown, rows(boards));
+        // Opens the first board of the rebuilt screen, skipping any list headers.
+        list(boards).performItemClick(null, list(boards).getHeaderViewsCount(), 0);
+
+        final ForumModuleActivity activity = open(ForumModuleActivity.class, shadowOf(forum.get()).getNextStartedActivity());
+        Settle.until(() -> activity.tabs.get("Default").getItems().size() > 0);
+        assertEquals(1, activity.tabs.get("Default").getItems().size());
+    }
+
+    @Test
     public void classicPagesNotesByYear() throws Exception {
         final ClassicActivity activity = open(ClassicActivity.class, new Intent());
         final View pager = activity.findViewById(R.id.view_pager);
